The advertisement carries the phone's battery level, but that level is read once, when advertising starts, and never changes afterwards. A presence that stays on for hours keeps telling nearby devices the charge it had at the beginning, so a phone that started at 87 percent still claims 87 when it is nearly empty. While a presence is being advertised, the broadcast battery level should follow the real one on every supported device. The rest of the advertised data must stay as it is, and nearby devices that are connected must not be dropped because of it.

The last of the bytes I broadcast, `bytes[23]`, is taken from `batteryState` while `startAdvertising` assembles `advertisingBytes`. Those bytes go into the manufacturer data under 280 as a copy, and the local array is then forgotten. Nothing holds on to what was sent, so nothing can correct it later. The level on the air is therefore the level at the moment advertising began.

The receiver only cares about the adapter: its filter names `BluetoothAdapter.ACTION_STATE_CHANGED` and nothing else. A fresh level gets out only if Bluetooth is switched off and on again, or if another start command arrives. Neither has anything to do with the battery, so for a long session the byte is simply wrong most of the time.

With numbers: a session starts at 87 percent, so index 23 holds 0x57. Two hours later the phone is at 40 percent. Under the present lines the packet still says 0x57. What I want is 0x28 in that position, with indices 0 to 22 identical to what they were.

The cheapest idea is to have the receiver call `startAdvertising` whenever the battery changes. I reject it, because a full restart probably goes through `stopAdvertising`, and that clears the GATT services and closes the server. Every connected client would lose its connection for the sake of one percent of charge. The refresh has to touch the advertisement only and leave `gattServer` alone.

On the advertising-set path the platform supports exactly this. `onAdvertisingSetStarted` hands over an `AdvertisingSet`, and `setAdvertisingData` swaps the payload of a running set. Today `advertisingSetCallback` is an empty object used as a token for stopping. It can remain the same single lazy object and additionally store the set it receives. On failure the platform passes null there, which is the right value to store, since there is nothing to refresh.

The classic advertiser has no way to change data in place, so there I stop the advertiser with `advertiseCallback` and start it again with the new data. That leaves a short gap in the packets, but the server stays open. To keep both starts identical in mode, power and connectable flag, the settings move into `startClassicAdvertising`, used by the first start and by the refresh. For the same reason `createAdvertiseData` becomes the one place that knows the 280 id and the tx power choice.

I also have to decide what a refresh is built from. Rebuilding everything from `PresenceManager.getInstance().active` would be risky: if the active presence has been swapped without a restart, the broadcast would silently start carrying another locator while the server still belongs to the earlier one. So I keep the bytes that were actually sent in `advertisedBytes`, copy them, and replace index 23 alone. A session without an active presence has null there, and the refresh returns at once, so it keeps going out without manufacturer data.

For the trigger I add `Intent.ACTION_BATTERY_CHANGED` to the filter that already exists, instead of creating a second receiver. It then follows the same registration and the same cleanup, with no new lifecycle to get wrong. The action can only be received by a receiver registered in code, which this one is. It is also sticky, so one delivery arrives shortly after registration; if no session is running yet, `advertisedBytes` is null and nothing happens.

That broadcast also fires for temperature, voltage and plug changes, far more often than the percentage moves. Reacting to each one would restart the classic advertiser for no reason. So the refresh compares the new byte with the one on the air and returns when they match. A broadcast at 87 percent during a session that started at 87 changes nothing; the first one at 86 replaces 0x57 with 0x56.

The source of the level matters more than it seems. The comment in `startAdvertising` says API 21+ uses the capacity percentage from `BatteryManager`, with older paths working from the broadcast. `getBatteryLevel` goes through floating point and truncates, so 57 of 100 can come out as 56. If the refresh always used the intent, a session started at 57 could be turned down to 56 straight away. I therefore read the capacity property under the same API 21 condition and fall back to the intent's own level otherwise. That repeats a small version check, but the fallback already has the broadcast in hand and need not query the sticky one again.

There is a window between asking for an advertising set and receiving it. A battery change in that window finds `advertisingSet` null. I return there before updating `advertisedBytes`, so the difference is still detected at the next battery broadcast and sent then. Recording the level early would hide the mismatch until the percentage moved once more.

Teardown must clear the new state. `stopAdvertising` sets both fields to null next to `gattServer`, so a battery broadcast after a stop cannot bring the advertiser back, which on the classic path it otherwise would. A late started callback could still store a set after a stop, but with `advertisedBytes` null the refresh never reaches it. I also check `bluetoothAdapter.isEnabled` first, because the battery can change while Bluetooth is shutting down and starting the classic advertiser then may throw.

As far as I know these callbacks and the receiver all run on the main thread, since neither is given a handler, so plain fields are enough. Nothing changes for callers: `startAdvertising` and `stopAdvertising` keep their signatures, and the existing test, which obtains a `ServiceController<PresenceService>`, should keep compiling. The comment saying the callbacks do nothing on events stops being true for the set callback, so it has to be reworded, along with the receiver's description.

Tests should start a session at 87, move the capacity to 40, send the battery broadcast and check that the new data differs from the old only at index 23, now 0x28, with the server not closed. Further cases worth pinning are an unchanged level producing no call to the advertiser, a broadcast after a stop doing nothing, a change before the set has started being sent by a later broadcast, and the classic path stopping and starting once per changed percentage with the same settings.

@@ -27,6 +27,7 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.AdvertisingSet
 import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.AdvertisingSetParameters
 import android.content.BroadcastReceiver
@@ -61,6 +62,16 @@
      * read it to send responses, so requests arriving after a stop get no response.
      */
     private var gattServer: BluetoothGattServer? = null
+    /**
+     * Manufacturer data of the running session, with the battery level in its last byte. Null
+     * while nothing is advertised and when the session has no active presence.
+     */
+    private var advertisedBytes: ByteArray? = null
+    /**
+     * Handed over by advertisingSetCallback once the set is up, so it is only used on the
+     * advertising-set path; it lets the data change without restarting the session.
+     */
+    private var advertisingSet: AdvertisingSet? = null
     private val binder = PresenceBinder()
     /**
      * Unsynchronized lazy is enough because the lifecycle methods and the receiver, registered
@@ -147,7 +158,11 @@
         }
         // Registered once per service instance here rather than per start command, and
         // unregistered in onDestroy, so repeated starts never stack receivers.
-        val stateChangeFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        val stateChangeFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            // Sticky, so one delivery follows registration; it is ignored while nothing is
+            // advertised.
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
         if (applicationContext.targetSdkVersion() >= android.os.Build.VERSION_CODES.TIRAMISU && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // Targets of API 33+ on API 33+ devices pass an explicit export flag; every other
             // combination uses the two-argument overload.
@@ -213,10 +228,6 @@
             }
             bluetoothAdapter.isMultipleAdvertisementSupported -> {
                 logd(false, "starting connectable")
-                val advertiseData =
-                    AdvertiseData.Builder()
-                        .setIncludeTxPowerLevel(false)
-
                 val presence = PresenceManager.getInstance().active
                 val advertisingBytes: ByteArray? = presence?.let {
                     // On API 21+ this is the capacity percentage from BatteryManager; older paths
@@ -256,11 +267,9 @@
                     bytes[23] = (batteryState.and(0xFF)).toByte()
                     bytes
                 }
-                // Manufacturer data is added only when there is an active presence.
-                if (advertisingBytes != null) advertiseData.addManufacturerData(
-                    280,
-                    advertisingBytes.copyOf()
-                )
+                // Kept so that refreshBatteryLevel can replace the battery byte alone.
+                advertisedBytes = advertisingBytes
+                val advertiseData = createAdvertiseData(advertisingBytes)
                 // The scan response is empty because the device name is explicitly left out.
                 val advertiseScanResponse =
                     AdvertiseData.Builder()
@@ -296,17 +305,7 @@
                 } else {
                     // Older devices use the classic advertiser, with the same connectable,
                     // high-power, fast-interval intent.
-                    val advertiseSettings = AdvertiseSettings.Builder()
-                        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                        .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                        .setConnectable(true)
-                        .build()
-                    bluetoothAdapter.bluetoothLeAdvertiser?.startAdvertising(
-                        advertiseSettings,
-                        advertiseData.build(),
-                        advertiseScanResponse,
-                        advertiseCallback
-                    )
+                    startClassicAdvertising(advertiseData.build(), advertiseScanResponse)
                 }
             }
             else -> {
@@ -317,12 +316,96 @@
     }
 
     /**
-     * These callbacks do nothing on events; they serve as tokens, because stopAdvertisingSet and
-     * stopAdvertising find the session by the same callback instance, so each must stay a single
-     * object.
-     */
-    private val advertisingSetCallback: AdvertisingSetCallback by lazy { object : AdvertisingSetCallback() {} }
+     * stopAdvertisingSet and stopAdvertising find the session by the same callback instance, so
+     * each of these must stay a single object. The set callback also keeps the started set for
+     * refreshBatteryLevel; the classic one does nothing on events.
+     */
+    private val advertisingSetCallback: AdvertisingSetCallback by lazy {
+        object : AdvertisingSetCallback() {
+            override fun onAdvertisingSetStarted(
+                advertisingSet: AdvertisingSet?,
+                txPower: Int,
+                status: Int
+            ) {
+                // Null when the set failed to start, which leaves nothing to refresh.
+                this@PresenceService.advertisingSet = advertisingSet
+            }
+        }
+    }
     private val advertiseCallback: AdvertiseCallback by lazy { object : AdvertiseCallback() {} }
+
+    /**
+     * Used for the first start and for every refresh, so both send data in the same form.
+     */
+    private fun createAdvertiseData(manufacturerBytes: ByteArray?): AdvertiseData.Builder {
+        val advertiseData = AdvertiseData.Builder()
+            .setIncludeTxPowerLevel(false)
+        // Manufacturer data is added only when there is an active presence.
+        if (manufacturerBytes != null) advertiseData.addManufacturerData(
+            280,
+            manufacturerBytes.copyOf()
+        )
+        return advertiseData
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startClassicAdvertising(advertiseData: AdvertiseData, scanResponse: AdvertiseData) {
+        val advertiseSettings = AdvertiseSettings.Builder()
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+            .setConnectable(true)
+            .build()
+        bluetoothAdapter.bluetoothLeAdvertiser?.startAdvertising(
+            advertiseSettings,
+            advertiseData,
+            scanResponse,
+            advertiseCallback
+        )
+    }
+
+    /**
+     * Puts the current battery level into the running advertisement. Only the last byte changes,
+     * and the GATT server is left alone, so connected devices stay connected.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshBatteryLevel(batteryIntent: Intent) {
+        val currentBytes = advertisedBytes ?: return
+        if (!bluetoothAdapter.isEnabled) return
+        // Same source as in startAdvertising, so the two never disagree by a rounding step.
+        val batteryState: Int =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP &&
+                targetSdkVersion() >= android.os.Build.VERSION_CODES.LOLLIPOP
+            ) {
+                (getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(
+                    BatteryManager.BATTERY_PROPERTY_CAPACITY
+                )
+            } else {
+                batteryIntent.getBatteryLevel()
+            }
+        val batteryByte = (batteryState.and(0xFF)).toByte()
+        // The broadcast also fires for temperature, voltage and plug changes.
+        if (currentBytes[23] == batteryByte) return
+
+        val refreshedBytes = currentBytes.copyOf()
+        refreshedBytes[23] = batteryByte
+        val advertiseData = createAdvertiseData(refreshedBytes).build()
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+            targetSdkVersion() >= android.os.Build.VERSION_CODES.O
+        ) {
+            // While the set is still starting, advertisedBytes stays as it is, so the next
+            // battery broadcast tries again.
+            val startedSet = advertisingSet ?: return
+            startedSet.setAdvertisingData(advertiseData)
+        } else {
+            // The classic advertiser cannot change its data while running.
+            bluetoothAdapter.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
+            startClassicAdvertising(
+                advertiseData,
+                AdvertiseData.Builder().setIncludeDeviceName(false).build()
+            )
+        }
+        advertisedBytes = refreshedBytes
+    }
 
     /**
      * Converts the broadcast's level and scale to a percentage: level 45 with scale 50 gives 90;
@@ -448,6 +531,9 @@
         gattServer?.clearServices()
         gattServer?.close()
         gattServer = null
+        // Without these a later battery broadcast could bring the advertisement back.
+        advertisedBytes = null
+        advertisingSet = null
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
             targetSdkVersion() >= android.os.Build.VERSION_CODES.O
         ) {
@@ -459,11 +545,15 @@
 
     /**
      * Keeps advertising in step with the adapter: turning Bluetooth off tears the session down,
-     * and turning it back on rebuilds it from the current active presence.
+     * and turning it back on rebuilds it from the current active presence. Battery broadcasts
+     * only refresh the advertised battery level.
      */
     private val stateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.action?.let { action ->
+                if (action == Intent.ACTION_BATTERY_CHANGED) {
+                    refreshBatteryLevel(intent)
+                }
                 if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                     // A missing state extra is read as STATE_OFF. The transitional turning-on and
                     // turning-off states are ignored.
